Saved playback positions are written to their own preferences file, but nothing ever takes them out again. Every title or channel that was ever played keeps its entries forever. Once a video is finished or deleted there is no way to forget its position, and positions from long ago keep resuming playback.

We want three things. A single saved position can be forgotten on demand. Callers can learn when a position was saved. Positions older than a chosen age can be pruned in one call. Positions stored before this change must still read back as they do today.

Today putPlaybackPosition turns one key into three entries in the separate positions file: key_position, key_duration and key_offline. getPlaybackPosition and isOfflineAvailable read those entries back. The class has no way to take them out. The general remove method works on the application preferences from BaseApplication, not on the positions file. clear() also goes through the cached default preferences, so it never touches the positions file either. Once a URL or channel id has been played, its three entries stay until the app data is wiped.

The cause is simply that the positions file has a write path and a read path and nothing else. It also records nothing about when a position was written. So even a maintainer who wanted to clean up old entries could not tell a position saved a minute ago from one saved a year ago.

I want to record the time of saving next to the other three entries. putPlaybackPosition will write a fourth entry, key plus "_saved", holding System.currentTimeMillis() as a long. The suffix goes into a private constant so that writing, removing and pruning cannot drift apart. The inline comment about "Three entries" becomes false, so it has to say four and name movie_saved in its example. The header comment also gets a sentence saying that positions carry their save time and can be forgotten or pruned.

On top of that there are three public additions. The first forgets one key: it removes all four entries and commits, and it follows the file's habit of ignoring an empty key. The second reports when a key was saved. It returns -1 for an empty key, for a missing entry, or for a value of another type, and it catches ClassCastException the same way isOfflineAvailable does. The third prunes every position whose save time is older than a given age in milliseconds. It returns how many positions it removed. The removal of the four entries lives in one private helper that takes an Editor, so the single-key removal and the bulk prune share it and each commits once.

I considered another route: give getPlaybackPosition an overload with a maximum age and have it return the defaults for stale entries. That hides old positions but never shrinks the file, and it still offers no way to forget a finished video. I also considered making clear() wipe the positions file as well. ServerUrlReceiver calls clear() today, and widening what it erases would change that caller's behaviour without being asked. So clear() stays as it is, and the existing three-argument getPlaybackPosition keeps returning exactly what it returns now.

Entries written before this change are the awkward case. They have key_position, key_duration and key_offline but no key_saved, so their age is unknown. Deleting them on the first prune would throw away positions a user might still want. Keeping them forever would leave the leak for exactly the entries that already exist. Instead, the prune stamps the current time on any key_position entry that has no matching save time. Such a position then ages from the first prune onward and goes away after the given age like any other.

The prune walks a snapshot from getAll() and collects every change in one Editor, so modifying the map while iterating is not an issue. An entry name ending in "_saved" is a save time, because that suffix is always appended last. Stripping it gives back the original key, even when that key itself contains "_saved" or "_position". For a key such as x_saved, the entries include x_saved_position and x_saved_saved. The loop sees x_saved_saved, strips the suffix to x_saved, and handles the right key. When it sees x_saved_position, it looks up x_saved_saved in the snapshot and finds it. A save-time entry that holds something other than a Long is left alone rather than guessed at.

There are bounds to settle. A negative age removes nothing and returns 0 before the file is even opened. An age of 0 removes every position saved strictly before the current millisecond, which matches the strict comparison now minus savedAt greater than maxAgeMillis. A save time in the future, for example after the device clock was moved back, gives a negative age and is kept. The single-key removal with an empty key does nothing, just like putPlaybackPosition and getPlaybackPosition.

Here is an example. Call putPlaybackPosition("movie", 120, 3600, false) at time T. Under the present lines the file holds movie_position 120, movie_duration 3600 and movie_offline false, and getPlaybackPosition("movie", -1, 0) returns {120, 3600} forever. Under the new lines the file also holds movie_saved T. A prune with an age of one day, run at T plus two days, removes all four entries and returns 1. After that, getPlaybackPosition("movie", -1, 0) returns {-1, 0}, which are the defaults FragmentPlayer passes, and isOfflineAvailable("movie") returns false.

A second example covers a legacy entry. Suppose "channel7" has only channel7_position 50 and channel7_duration 0 from before this change. A prune at time P with any non-negative age removes nothing for it and writes channel7_saved P. A later prune that runs more than the given age after P removes it.

Callers see no change from what they do today. TvApplication still calls putPlaybackPosition with the same arguments, and the only difference is one extra long entry in the private positions file. The stored format of the existing three entries is unchanged. The new code needs java.util.Map for the getAll() snapshot, so that import is part of the work.

A test should cover several things. It should check that a put followed by the save-time read returns a value between the clock readings taken before and after the put. It should check that the single-key removal makes getPlaybackPosition return the defaults, isOfflineAvailable return false, and the save-time read return -1. It should check that pruning with a negative age returns 0 and leaves entries untouched. It should check that pruning removes only the entries older than the age and returns how many it removed. Finally, it should check that a legacy entry with no save time survives the first prune and gets a save time from it.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around SharedPreferences: most methods use the application preferences from
  * BaseApplication, while playback positions live in a separate private file named after the
- * package. Getters return the default for an empty key or for a stored value of another type, and
+ * package. Each playback position also records when it was saved, so a single position can be
+ * forgotten and positions older than a given age can be pruned.
+ * Getters return the default for an empty key or for a stored value of another type, and
  * most setters ignore an empty key. Each write commits synchronously. String lists and cookies are
  * stored as strings, lists as Gson JSON inside a StringListHolder.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -30,6 +33,9 @@
      */
     private static SharedPreferences defaultPrefs;
 	private static SharedPreferences vodsPrefs;
+
+	// Suffix of the entry holding the time in milliseconds at which a playback position was saved.
+	private static final String SAVED_SUFFIX = "_saved";
 
 	public static String getString(final String key) {
 		// putString removes a key when given an empty value, so a missing key and an empty one
@@ -81,13 +87,29 @@
 	public static void putPlaybackPosition(final String key, final int position, final int duration, boolean isOfflineCopy) {
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences.Editor editor = getVodsPrefs().edit();
-			// Three entries derive from one key: the key movie writes movie_position,
-			// movie_duration and movie_offline.
+			// Four entries derive from one key: the key movie writes movie_position,
+			// movie_duration, movie_offline and movie_saved.
 			editor.putInt(key + "_position", position);
 			editor.putInt(key + "_duration", duration);
 			editor.putBoolean(key + "_offline", isOfflineCopy);
-			editor.commit();
-		}
+			editor.putLong(key + SAVED_SUFFIX, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	public static void removePlaybackPosition(final String key) {
+		if (!TextUtils.isEmpty(key)) {
+			SharedPreferences.Editor editor = getVodsPrefs().edit();
+			removePlaybackEntries(editor, key);
+			editor.commit();
+		}
+	}
+
+	private static void removePlaybackEntries(final SharedPreferences.Editor editor, final String key) {
+		editor.remove(key + "_position");
+		editor.remove(key + "_duration");
+		editor.remove(key + "_offline");
+		editor.remove(key + SAVED_SUFFIX);
 	}
 
 	public static boolean isOfflineAvailable(String key) {
@@ -112,6 +134,19 @@
 			SharedPreferences prefs = getVodsPrefs();
 			result[0] = prefs.getInt(key + "_position", defPosition);
 			result[1] = prefs.getInt(key + "_duration", defDuration);
+		}
+		return result;
+	}
+
+	public static long getPlaybackPositionSavedAt(final String key) {
+		// Returns -1 for an empty key, a position saved without a time, or a value of another type.
+		long result = -1;
+		try {
+			if (!TextUtils.isEmpty(key)) {
+				result = getVodsPrefs().getLong(key + SAVED_SUFFIX, -1);
+			}
+		} catch (ClassCastException e) {
+
 		}
 		return result;
 	}
@@ -241,6 +276,37 @@
 			vodsPrefs = app.getSharedPreferences(app.getPackageName() + "_vods_positions", Context.MODE_PRIVATE);
 		}
 		return vodsPrefs;
+	}
+
+	public static int prunePlaybackPositions(final long maxAgeMillis) {
+		// Removes every position saved more than maxAgeMillis ago and returns how many were
+		// removed; a negative age removes nothing.
+		int removed = 0;
+		if (maxAgeMillis < 0) {
+			return removed;
+		}
+		final SharedPreferences prefs = getVodsPrefs();
+		final Map<String, ?> all = prefs.getAll();
+		final long now = System.currentTimeMillis();
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			final String name = entry.getKey();
+			if (name.endsWith(SAVED_SUFFIX)) {
+				final Object value = entry.getValue();
+				if (value instanceof Long && now - (Long) value > maxAgeMillis) {
+					removePlaybackEntries(editor, name.substring(0, name.length() - SAVED_SUFFIX.length()));
+					removed++;
+				}
+			} else if (name.endsWith("_position")) {
+				final String key = name.substring(0, name.length() - "_position".length());
+				if (!all.containsKey(key + SAVED_SUFFIX)) {
+					// Positions saved without a time are stamped now, so they age from this prune on.
+					editor.putLong(key + SAVED_SUFFIX, now);
+				}
+			}
+		}
+		editor.commit();
+		return removed;
 	}
 
     public static void putStringList(String key, List<String> list) {
